The beacon cache cannot open a database written by a newer schema. After an app is rolled back to a build with an older SDK, the stored version is higher than the one this helper expects. Opening the database then fails instead of recovering, and beacon lookups stop working. The tables only hold cached data, so a newer stored version should be handled the same way an older one already is: discard the cache and rebuild the schema. The version-to-schema rules should also stay easy to follow in one place.

The helper passes version 6 to SQLiteOpenHelper. It overrides onCreate and onUpgrade, and onUpgrade drops the five tables one by one and calls onCreate. It does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to 6. So a database left behind by a build that stamped version 7 makes every open fail. The cache is probably opened through getWritableDatabase or getReadableDatabase wherever the helper is used, so that exception would reach the beacon store's reads and writes.

The data is disposable. The header comment already says the upgrade discards cached rows rather than migrating them. The consistent answer is for a downgrade to do exactly what an upgrade does. I could copy the five DROP statements into a new onDowngrade, but that puts the table list in two places. A sixth table added later would have to be remembered in both. Instead I keep the table names in one private static array, TABLE_NAMES, and drop them in a loop inside a private rebuildSchema. Both onUpgrade and onDowngrade call that method. The names keep their current order, so the DROP statements run in the same sequence as today. The CREATE statements in onCreate stay as they are. I considered building the CREATE statements from the array too, but each table has its own columns, so that buys nothing and makes the schema harder to read.

I also lift the bare 6 in the constructor into a DATABASE_VERSION constant. That makes the number the header comment refers to a named thing in the class. The value stays 6, so nothing about the file name or existing databases changes. The header comment currently says only onCreate and onUpgrade are called, which stops being true, so it needs to mention the downgrade path.

Take a stored database at version 7, for example. Today SQLiteOpenHelper sees 7 > 6, calls the inherited onDowngrade, and the open throws. With the change, onDowngrade drops the five tables, recreates them empty, and the framework stamps the file as version 6. The open then succeeds. For a stored version of 5, onUpgrade runs as before: the same five tables are dropped in the same order, onCreate runs, and the result is identical to today. A database already at 6 touches neither path.

One edge case is that a newer schema may have had tables this build does not know about. Those are not in TABLE_NAMES, so they survive the downgrade. They sit unused and cause no harm, and they are removed if the file is ever deleted. I am not trying to enumerate unknown tables through sqlite_master. That would risk dropping android_metadata or other framework tables. The framework runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back rather than leaving half a schema.

onDowngrade exists on SQLiteOpenHelper from API level 11. On older platforms the override is simply never called, which matches current behaviour there. I mark it final like the other callbacks. A test should open a helper against a file whose user_version is set to 7 and assert the open succeeds with five empty tables and version 6. A second test should confirm an upgrade from 5 still yields the same five tables.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite database that holds beacons, their categories and custom values,
  * plus link tables tying custom values to beacons and categories. SQLiteOpenHelper calls onCreate
- * for a new database and onUpgrade when the stored version is older than 6. The upgrade drops
- * every table and rebuilds the schema, so cached rows are discarded, not migrated.
+ * for a new database, onUpgrade when the stored version is older than 6 and onDowngrade when it
+ * is newer (for example after the app is rolled back to a build with an older SDK). Both paths
+ * drop every known table and rebuild the schema, so cached rows are discarded, not migrated.
  */
 package com.valtenor.sdk;
 
@@ -16,6 +17,17 @@
 
 final class BCDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final int DATABASE_VERSION = 6;
+
+    // Every table created in onCreate, in the order they are dropped on a rebuild.
+    private static final String[] TABLE_NAMES = {
+            "BCBeacon",
+            "BCBeaconCategory",
+            "BCCustomValue",
+            "BCCustomValueBeacon",
+            "BCCustomValueCategory"
+    };
+
     public BCDatabaseHelper(Context context) {
         // The file name gets the service context's package name as a prefix when that context
         // exists, so package p opens "p.valtenor.SQLite". Without a context the bare
@@ -25,7 +37,7 @@
                 (ValteNorSDKService.getServiceContext() != null) ? String
                         .format("%s.%s", ValteNorSDKService.getServiceContext()
                                 .getPackageName(), "valtenor.SQLite")
-                        : "valtenor.SQLite", null, 6);
+                        : "valtenor.SQLite", null, DATABASE_VERSION);
     }
 
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -41,11 +53,22 @@
     }
 
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS BCBeacon;");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS BCBeaconCategory;");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS BCCustomValue;");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS BCCustomValueBeacon;");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS BCCustomValueCategory;");
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Called when the stored database was written by a newer schema than this one. The default
+     * implementation throws, which would leave the beacon cache unusable; the tables only hold
+     * cached data, so they are rebuilt the same way as on upgrade.
+     * */
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    private void rebuildSchema(SQLiteDatabase sqLiteDatabase) {
+        for (String tableName : TABLE_NAMES) {
+            sqLiteDatabase.execSQL(String.format("DROP TABLE IF EXISTS %s;", tableName));
+        }
 
         onCreate(sqLiteDatabase);
     }
